The property list reader mishandles ordinary XML markup. A string, key, date or data body that holds a CDATA section or a comment comes back with that markup left in the text. If the CDATA section contains something that looks like the element's closing tag, the value is cut short and the rest of the document no longer parses. A DOCTYPE with an internal subset, or a processing instruction containing '>', ends at its first '>', so the scan resumes in the middle of the declaration. The reader should treat these constructs as XML does, so that valid plists parse to the values they express.

Today the parser has two ways of reading the document, and both treat markup other than plain tags too loosely. nextTag searches for the next '<'. It handles comments properly by jumping to "-->". For anything else it jumps to the first '>' after the '<'. When the tag starts with '?' or '!', it drops the tag and loops. text searches for the first literal closing tag after pos, takes everything before it as the body, and unescapes that body if it contains an ampersand. Neither method knows what a CDATA section is, and text does not know about comments.

The first result is that CDATA in a body is returned as is. For a key written as "<key><![CDATA[a<b]]></key>", text finds "</key>" and returns "<![CDATA[a<b]]>" with the brackets still in it. The intended value is "a<b". Writers use CDATA for exactly this case, so that '<' or '&' need no escaping, and the reader returns the wrong text whenever they do.

The second result is worse. CDATA content is opaque, so it can legitimately hold the closing tag. "<string><![CDATA[</string>]]></string>" should give the value "</string>". Under the present text, the body ends at the first "</string>", which sits inside the section. The value becomes "<![CDATA[" and pos stays just before "]]></string>". In a dictionary, the next nextTag then returns "/string" where a key is expected, and the whole parse fails with "<key> expected in <dict>". The document is valid, but the reader calls it corrupted.

Comments inside a body also stay in the value. "<key>a<!-- note -->b</key>" gives "a<!-- note -->b" instead of "ab". A data body with a comment is handed to the MIME decoder together with the comment text. That decoder ignores characters outside the Base64 alphabet, so the comment's letters are silently decoded as payload.

Declarations have the matching problem in nextTag. A DOCTYPE may carry an internal subset in square brackets, and each ENTITY or ATTLIST declaration in it ends with its own '>'. Skipping to the first '>' leaves the cursor inside the subset. Later '>' characters and declarations are then read as tags, and "]>" may even land in a value position. A processing instruction whose pseudo-attributes contain '>' breaks the same way, because a processing instruction ends at "?>" and not at the first '>'.

I want text to become a small scanner over the element body instead of one search. In a loop, it looks for the closing tag and for the next "<!". If no "<!" comes before the closing tag, the remaining characters are the last plain segment. Otherwise the plain characters before the markup are added to a builder. A CDATA section adds its content verbatim, with no unescaping, and the scan continues after "]]>". A comment adds nothing and the scan continues after "-->". The closing tag is searched for again on each pass, starting from the new pos, so a closing tag inside a CDATA section is passed over naturally.

For any other "<!" inside a body, the two characters are copied as they are and the scan moves on. Such input is not valid XML, but today it comes through literally, and I see no reason to start rejecting it while adding support for the valid constructs.

Unescaping now applies to each plain segment separately, through a small helper that keeps the present rule: unescape only when an ampersand is present. Because entities cannot cross markup boundaries, this per-segment treatment is also correct XML behavior. It keeps "&amp;" inside CDATA as five literal characters, as the spec requires. When the body contains no markup, the first pass returns the plain segment directly and allocates no builder. The common case still makes one substring and one indexOf('&') check, and it yields the same string as before.

Another possible fix is to keep the single search in text and strip CDATA markers from the result afterwards. It would fail on the truncation case, because the end of the body has already been chosen wrongly by then. The body has to be scanned in order, the same way the rest of the parser already moves one cursor forward. That is why I extend the existing pos-driven approach instead of adding a second pass.

In nextTag, CDATA between elements is skipped whole up to "]]>", like a comment, because its content can hold '<' and '>'. Character data between elements already carries no meaning for the parser, so skipping it is consistent. A processing instruction is skipped up to "?>". Every other "<!" construct goes through a new helper that finds the end of a declaration. The helper tracks quoted literals, nested comments and the bracket depth of an internal subset, and it accepts a '>' only outside quotes with the depth back at zero. An unterminated processing instruction or declaration raises the existing "(tag)" message, so the error texts for truncated input stay as they are. An unterminated CDATA section gets its own "(CDATA)" message, like the comment case.

There are a few edge cases. The order of the checks in nextTag matters: the comment and CDATA prefixes must be tested before the general "<!" branch, and the comment check already comes first. The old code called charAt(start + 1) only after finding a '>' beyond start, so it could not run past the end for a trailing '<'. The startsWith checks cannot either, and a trailing '<' still reaches the '>' search and fails there with "(tag)". A processing instruction closed with only '>' and no '?' is now rejected instead of tolerated. It was never well formed, and the plists written by real tools always close the prologue with "?>". A stray ']' could push the bracket depth below zero, so the test uses depth at or below zero to end the declaration anyway.

Callers see no difference for documents without these constructs. UdifImage decodes the embedded XML as UTF-8 and passes the string to parse, and it gets the same maps, lists, strings and byte arrays as before. Only documents with CDATA, comments inside bodies, internal subsets or processing instructions containing '>' now parse differently, and for those the new values are the correct ones. The file header, the class Javadoc and the Javadoc of text need updating to describe the new behavior. The comment about skipping declarations up to their first '>' becomes false and is replaced.

Tests should pin down several cases. "<key><![CDATA[a<b]]></key>" should give "a<b". The CDATA section holding "</string>" should give "</string>" and leave the surrounding dictionary intact. "a<!-- note -->b" should give "ab". "&amp;" inside CDATA should stay literal while "&amp;" outside it is still decoded. A DOCTYPE with "[ <!ENTITY x 'y>z'> ]" should be skipped completely. A processing instruction containing '>' should be skipped up to "?>". Unterminated CDATA, both in a body and between elements, should raise an ArcanaCorruptedException.

@@ -3,6 +3,8 @@
  * single cursor, without an XML library. parse skips ahead to the plist element, then value
  * consumes one element per call and recurses into dictionaries and arrays, pulling tags through
  * nextTag and element bodies through text. Both of those advance the shared pos field.
+ * CDATA sections and comments are understood both between elements and inside bodies, and
+ * declarations such as a DOCTYPE with an internal subset are skipped as a whole.
  * Dictionaries become insertion-ordered maps, arrays become lists, data becomes decoded bytes,
  * true and false become Booleans, and the other scalars stay as their unescaped text.
  */
@@ -19,7 +21,8 @@
 /**
  * A parser for the XML property lists embedded in disk images. Only a subset
  * of PLIST is handled: dictionaries, arrays, strings, dates, numbers,
- * booleans and data. On invalid input, an {@link ArcanaCorruptedException}
+ * booleans and data. Text bodies may mix escaped characters, CDATA sections
+ * and comments. On invalid input, an {@link ArcanaCorruptedException}
  * is raised.
  */
 final class PlistParser {
@@ -95,20 +98,72 @@
                 pos = end + 3;
                 continue;
             }
+            // CDATA sections between elements carry no value and are skipped whole, since their
+            // content may hold '<' and '>'.
+            if (source.startsWith("<![CDATA[", start)) {
+                int end = source.indexOf("]]>", start + 9);
+                if (end < 0) {
+                    throw new ArcanaCorruptedException("Invalid disk image property list (CDATA)");
+                }
+                pos = end + 3;
+                continue;
+            }
+            // A processing instruction such as <?xml ... ?> ends at "?>", not at its first '>'.
+            if (source.startsWith("<?", start)) {
+                int end = source.indexOf("?>", start + 2);
+                if (end < 0) {
+                    throw new ArcanaCorruptedException("Invalid disk image property list (tag)");
+                }
+                pos = end + 2;
+                continue;
+            }
+            // Other declarations such as <!DOCTYPE ... > may hold an internal subset in brackets.
+            if (source.startsWith("<!", start)) {
+                pos = declarationEnd(start);
+                continue;
+            }
             int end = source.indexOf('>', start);
             if (end < 0) {
                 throw new ArcanaCorruptedException("Invalid disk image property list (tag)");
             }
             pos = end + 1;
-            // Processing instructions and declarations are skipped up to their first '>'.
-            if (source.charAt(start + 1) == '?' || source.charAt(start + 1) == '!') {
-                // <?xml ... ?> or <!DOCTYPE ... >
-                continue;
-            }
             // Trimming normalizes spacing, for example "<dict />" yields "dict /", which value
             // then reduces to "dict".
             return source.substring(start + 1, end).trim();
         }
+    }
+
+    /**
+     * @return the position just after the declaration starting at start; a '>' only ends it
+     *         outside quoted literals, comments and the brackets of an internal subset, whose
+     *         own declarations end with '>' too.
+     */
+    private int declarationEnd(int start) throws ArcanaCorruptedException {
+        int depth = 0;
+        char quote = 0;
+        for (int i = start + 2; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (source.startsWith("<!--", i)) {
+                int end = source.indexOf("-->", i + 4);
+                if (end < 0) {
+                    break;
+                }
+                i = end + 2;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == '>' && depth <= 0) {
+                return i + 1;
+            }
+        }
+        throw new ArcanaCorruptedException("Invalid disk image property list (tag)");
     }
 
     private Object value(String tag, int depth) throws ArcanaCorruptedException {
@@ -186,18 +241,57 @@
     }
 
     /**
-     * @return the text content of the current element, up to its closing tag.
+     * @return the text content of the current element, up to its closing tag; CDATA sections
+     *         are taken verbatim and comments are dropped.
      */
     private String text(String name) throws ArcanaCorruptedException {
-        // The body ends at the first matching closing tag after pos, so text elements cannot nest,
-        // and the closing tag must be written without spaces.
+        // The body ends at the first matching closing tag after pos that is not inside a CDATA
+        // section or a comment, so text elements cannot nest, and the closing tag must be written
+        // without spaces.
         String close = "</" + name + ">";
-        int end = source.indexOf(close, pos);
-        if (end < 0) {
-            throw new ArcanaCorruptedException("Disk image property list: unterminated <" + name + ">");
-        }
-        String text = source.substring(pos, end);
-        pos = end + close.length();
+        StringBuilder out = null;
+        while (true) {
+            int end = source.indexOf(close, pos);
+            if (end < 0) {
+                throw new ArcanaCorruptedException("Disk image property list: unterminated <" + name + ">");
+            }
+            int markup = source.indexOf("<!", pos);
+            if (markup < 0 || markup > end) {
+                String rest = chars(pos, end);
+                pos = end + close.length();
+                return (out == null) ? rest : out.append(rest).toString();
+            }
+            if (out == null) {
+                out = new StringBuilder(end - pos);
+            }
+            out.append(chars(pos, markup));
+            if (source.startsWith("<![CDATA[", markup)) {
+                int cdataEnd = source.indexOf("]]>", markup + 9);
+                if (cdataEnd < 0) {
+                    throw new ArcanaCorruptedException("Invalid disk image property list (CDATA)");
+                }
+                // CDATA content is never unescaped
+                out.append(source, markup + 9, cdataEnd);
+                pos = cdataEnd + 3;
+            } else if (source.startsWith("<!--", markup)) {
+                int commentEnd = source.indexOf("-->", markup + 4);
+                if (commentEnd < 0) {
+                    throw new ArcanaCorruptedException("Invalid disk image property list (comment)");
+                }
+                pos = commentEnd + 3;
+            } else {
+                // any other "<!" is kept as written
+                out.append("<!");
+                pos = markup + 2;
+            }
+        }
+    }
+
+    /**
+     * @return the character data between from and to, with its references unescaped.
+     */
+    private String chars(int from, int to) {
+        String text = source.substring(from, to);
         // Unescaping only runs when an ampersand is present, which avoids copying the text in the
         // common case.
         return (text.indexOf('&') < 0) ? text : unescape(text);
